The publishing sheet only reads limited mode once, when its view is first set up. A caller that turns limited mode on or off after the sheet is already showing sees no change. Live, voice live and shot stay on screen, or stay hidden, until the sheet is closed and opened again. Switching the mode on an open sheet should refresh the visible entries straight away. Turning the mode back off should bring the entries back exactly as the normal rules decide. Callers that set the mode before showing the sheet must see no difference.

Today `onActivityCreated` wires the click listener for each button and then runs one block of visibility rules. When `limitedMode` is on, the block hides live, voice live and shot. Otherwise it reads the resource flags: `showTrendPublishButton`, `isVideo`, `containShortVideo`, `publishVideoMerge`, `containLive` and `containVoice`. `setLimitedMode` only stores the boolean. The field comment says the value is read only in `onActivityCreated` and must be set before creation. So the whole feature depends on call order. We know one caller creates the dialog, calls `setLimitedMode(true)` and then sets the listener. That works only because it happens before the dialog is shown.

The cause is simple. The rules exist only inline in a lifecycle callback, and nothing else can run them again. I want the rules as a method of their own, called from `onActivityCreated` as before. `setLimitedMode` should also call it when the view already exists.

Running the rules again is not enough by itself. The block only ever sets GONE on most buttons, and only sets VISIBLE on shot. Suppose limited mode hides live and is then switched off. With `containLive` true, nothing in the non-limited branch makes live visible again. So each pass has to start from a known baseline.

One option is to hard-code that baseline: picture, video, live and voice live visible, shot gone. Shot is probably gone in the layout, since the code only ever turns it on through `showTrendPublishButton`. But that is an inference about the layout. If I guessed wrong, the first pass would behave differently from today. Instead I record each entry's visibility as the layout gives it, once, in `onActivityCreated` before the first pass. Each pass then restores those values and applies the rules on top. On the first pass, restoring is a no-op, so the result matches the current code for every flag combination.

To keep this compact I add a static array of the five entry ids: pic, video, live, voicelive and shot. Close is left out because the rules never touch it. I also add a matching `int[]` of default visibilities. The ids in this module are not compile-time constants, which is probably why `onClick` uses an if-else chain rather than a switch. A static final array initialised from them is still fine.

The split itself is small. After the last `setOnClickListener` call, `onActivityCreated` records the defaults, calls the new method and closes. The new private method opens with the restore loop. The existing visibility block becomes its body unchanged, at the same indentation, and the old closing brace now ends the new method. That keeps the rules textually identical, so none of the flag logic can drift.

In `setLimitedMode`, I run the rules again only when `mRootView` is non-null and the defaults have been recorded. Before `onActivityCreated` the defaults array is null. So a caller that sets the mode before showing the sheet still just stores the value, and it takes effect at creation exactly as now. If the mode is changed after the sheet has been dismissed, the rules run against detached views, which is harmless. The field comment and the file header both describe the old read-once behaviour, so they need updating to say the mode is re-applied on a live sheet.

Here is an example. Take an open sheet with `limitedMode` false, `showTrendPublishButton` true, `isVideo` false, `containShortVideo` true, `publishVideoMerge` false, and `containLive` and `containVoice` true. All five entries are visible. The caller then calls `setLimitedMode(true)`. Today nothing on screen changes. With the new code, live, voice live and shot become GONE, leaving picture, video and close. A later `setLimitedMode(false)` restores the recorded defaults, then sets shot VISIBLE from the flag. The remaining checks hide nothing, so all five show again. Today that second call would also do nothing.

Here is a second case. Set `isVideo` true and `limitedMode` false. The first pass hides live, voice live and shot, both before and after the change. Toggling the mode on and off leaves the same three hidden, because the `isVideo` branch hides them again after each restore.

A test should check three things. First, the first pass matches today's output for each flag combination. Second, toggling on a shown sheet hides and then restores exactly the entries the rules dictate. Third, calling the setter before the dialog is created neither crashes nor applies anything early. The listener, `onClick` and the window attributes are untouched.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of publishing entry buttons (picture, video, live, voice live, shot) that reports
  * the tapped choice to a MainStartListener. onActivityCreated registers this class as the click
- * handler for every button, then hides buttons according to limitedMode or, when that is off,
- * boolean resource flags. onClick always dismisses first and then dispatches by view id, so with
+ * handler for every button, records each entry's layout visibility, then hides buttons according
+ * to limitedMode or, when that is off, boolean resource flags. Changing limitedMode while the
+ * sheet is showing restores those layout visibilities and applies the same rules again.
+ * onClick always dismisses first and then dispatches by view id, so with
  * no listener a tap only closes the sheet.
  */
 package com.evvovia.commonview.dialog;
@@ -36,10 +38,23 @@
 
     private MainStartListener listener;
     /**
-     * Read only in onActivityCreated, so it must be set before the dialog is created to take
-     * effect.
+     * Applied in onActivityCreated, and again by setLimitedMode once the view exists, so it may
+     * be changed while the sheet is showing.
      */
     private boolean limitedMode = false; // 是否启用限制模式：只显示视频、照片
+
+    /**
+     * Entries whose visibility is decided by limitedMode and the resource flags; close is never
+     * hidden and is not listed.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.btn_pic, R.id.btn_video, R.id.btn_live, R.id.btn_voicelive, R.id.btn_shot
+    };
+    /**
+     * Visibility of each entry in ENTRY_IDS as inflated from the layout; null until
+     * onActivityCreated has run.
+     */
+    private int[] defaultVisibility;
 
     public void setListener(MainStartListener listener) {
         this.listener = listener;
@@ -47,6 +62,9 @@
 
     public void setLimitedMode(boolean limitedMode) {
         this.limitedMode = limitedMode;
+        if (mRootView != null && defaultVisibility != null) {
+            applyEntryVisibility();
+        }
     }
 
     @Override
@@ -73,6 +91,22 @@
         mRootView.findViewById(R.id.btn_voicelive).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_shot).setOnClickListener(this);
+
+        defaultVisibility = new int[ENTRY_IDS.length];
+        for (int index = 0; index < ENTRY_IDS.length; index++) {
+            defaultVisibility[index] = mRootView.findViewById(ENTRY_IDS[index]).getVisibility();
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Restores every entry to its layout visibility, then hides or shows entries according to
+     * limitedMode and the resource flags. Safe to call repeatedly once onActivityCreated has run.
+     */
+    private void applyEntryVisibility() {
+        for (int index = 0; index < ENTRY_IDS.length; index++) {
+            mRootView.findViewById(ENTRY_IDS[index]).setVisibility(defaultVisibility[index]);
+        }
 
         // Limited mode hides live, voice live and shot, leaving picture, video and close, and
         // ignores every resource flag.
